Context menus are built from the list of pop-up methods of a class, and that list takes no account of what the user may run. There is also no way to ask for the pop-up methods of one particular object, although rights can differ from object to object. Callers should be able to get only the pop-up methods that are both displayed and authorized, for an object or for a class, and to ask simply whether there are any, so that an empty menu need not open. The existing pop-up list must keep returning what it returns today.

getPopUpMethods takes a Class, asserts that it is not null, and walks whatever getMethodsByClass returns for it. The loop comment says it gathers the methods shown in the context menu. Nothing in how the list is obtained involves rights: the source is the plain class-wide list, not the authorized one. So a method the user may not run can end up in the menu, and each caller has to sort that out afterwards.

The second gap is the object. The header comment says that object checks pass the object's identifiers to the manager while class checks pass null, so the class is built on the idea that one object can have different rights from its class. A context menu is normally opened on a selected object, yet the pop-up list can only be asked for by class. The two existing questions, "what is displayed" and "what is authorized", are each answered separately and never together.

I know that AgentListPanel and ScenarioPanel call getPopUpMethods with a class and iterate over the result, and that ScenarioPanel separately enables a menu action through isClassMethodAuthorized. That tells me getPopUpMethods itself must not start filtering on rights. A screen may well want to show a forbidden entry greyed out, and dropping it from the list would change its menu without warning. The authorized variant therefore has to be a separate call, and the old one keeps its name, its null assertion and its source.

The simplest shape is composition. The class already offers getAuthorizedMethods for an object and getAuthorizedMethodsForClass for a class. If the display filter can run over any collection of methods, the new answers are just that filter applied to those two lists. I therefore turn the loop inside getPopUpMethods into a private keepPopUpMethods that takes a collection, and getPopUpMethods becomes a call to it with getMethodsByClass(theClass). The loop body stays as it stands, so however it reads the display flag, all three lists treat a method in the same way.

The alternative would be a boolean parameter on getPopUpMethods that switches the rights filter on. I prefer separate names, because the class already separates object and class questions by name, as hasAuthorizedMethodsForClass shows, and a bare true at a call site says little. Another option is to let callers intersect the two existing lists themselves, but that means two trips to the manager and a comparison between SnpMethod records whose equality I would have to check first. Filtering one list avoids that.

Take a class with three methods: one displayed and authorized, one displayed but not authorized, and one authorized but not displayed. Today getPopUpMethods gives the first two, and it still gives those two afterwards, in the same order. getAuthorizedPopUpMethodsForClass gives only the first. Now suppose that for one particular object the manager refuses the first method and grants the other two. getAuthorizedPopUpMethods for that object gives only the second, while the class-level answer remains the first. Today there is no single call that yields either of these authorized lists.

The yes-or-no questions follow the existing pair. hasAuthorizedMethods can be true for an object whose only authorized method is never displayed, which makes it a poor test for whether to open a menu. hasAuthorizedPopUpMethods and hasAuthorizedPopUpMethodsForClass ask whether the filtered list is empty, so in that case they return false. A caller that wants both the answer and the entries should fetch the list once and test it directly, since the boolean builds the list only to throw it away.

On edge cases, getAuthorizedPopUpMethodsForClass makes the same null assertion as getPopUpMethods, so a null class fails in the same way through either. The object variant leaves its argument to getAuthorizedMethods, which probably asserts it already; I still have to check that. An empty source list gives an empty result, because the helper starts from a new ArrayList and only adds to it. Since the helper copies, neither source list is altered.

Some comments have to move with the code. The one above getPopUpMethods says only that it returns the menu methods of a class; once an authorized sibling stands next to it, it should say that isAuthorized is not consulted. The header comment also gains a sentence on the two kinds of pop-up list, because that is the distinction a new caller is most likely to miss.

A test with a stub security manager should pin down the three-method example: the unchanged result and order of getPopUpMethods, the single entry from the class variant, and a different entry for an object with its own rights. It should also cover an object whose only authorized method is hidden, where hasAuthorizedMethods is true and hasAuthorizedPopUpMethods is false. The classes it uses must satisfy the base-class check that the header describes, so real repository classes are probably needed there.

@@ -4,6 +4,8 @@
  * ensures the class extends a base class that is loaded by name and cached in a static field. A
  * named method is looked up in the manager only if the class lists it; otherwise the answer is
  * false. Object checks pass the object's identifiers to the manager, while class checks pass null.
+ * The context menu list of getPopUpMethods ignores isAuthorized; the getAuthorizedPopUpMethods
+ * variants keep only the displayed methods that are also authorized for the object or the class.
  * RuntimeExceptions from the manager pass through unchanged, and checked exceptions are wrapped in
  * SnpsRuntimeException.
  */
@@ -127,6 +129,23 @@
      */
     public boolean hasAuthorizedMethodsForClass(Class theClass){
         Collection theMethList = getAuthorizedMethodsForClass(theClass);
+        return !theMethList.isEmpty();
+    }
+
+    /**
+     * True when the context menu of this object has at least one authorized method. An object
+     * whose authorized methods are all hidden from the menu gives false.
+     */
+    public boolean hasAuthorizedPopUpMethods(DwgObject theObject) {
+        Collection theMethList = getAuthorizedPopUpMethods(theObject);
+        return !theMethList.isEmpty();
+    }
+
+    /**
+     * Class-level counterpart that uses getAuthorizedPopUpMethodsForClass.
+     */
+    public boolean hasAuthorizedPopUpMethodsForClass(Class theClass) {
+        Collection theMethList = getAuthorizedPopUpMethodsForClass(theClass);
         return !theMethList.isEmpty();
     }
     
@@ -156,6 +175,17 @@
             throw new SnpsRuntimeException(e);
         }
     }// getAuthorizedMethods(DwgObject)
+
+    /**
+     * Renvoie la liste des méthodes de menu contextuel autorisées pour un objet donné.
+     * The rights are those of this object, so two objects of one class can give different lists.
+     * 
+     * @param theObject l'objet sur lequel le menu contextuel est ouvert.
+     * @return les méthodes à la fois affichées et autorisées.
+     */
+    public Collection getAuthorizedPopUpMethods(DwgObject theObject) {
+        return keepPopUpMethods(getAuthorizedMethods(theObject));
+    }// getAuthorizedPopUpMethods(DwgObject)
     
     /**
      * Indique si la classe donnée supporte une méthode de ce nom.
@@ -228,11 +258,31 @@
         }
         return result;
     }
-//  methodes de menu contextuel pour une classe donnée
+
+    /**
+     * Renvoie la liste des méthodes de menu contextuel autorisées pour une classe donnée.
+     * 
+     * @param theClass la classe devant supporter les méthodes.
+     * @return les méthodes à la fois affichées et autorisées.
+     */
+    public Collection getAuthorizedPopUpMethodsForClass(Class theClass){
+    	Assertions.checkNotNull(theClass);
+        return keepPopUpMethods(getAuthorizedMethodsForClass(theClass));
+    }
+
+//  methodes de menu contextuel pour une classe donnée, sans filtrer sur isAuthorized
     public Collection getPopUpMethods(Class theClass){
     	Assertions.checkNotNull(theClass);
+        return keepPopUpMethods(getMethodsByClass(theClass));
+    }
+
+    /**
+     * Copies the methods displayed in the context menu to a new list, in the order given.
+     * isAuthorized is not consulted here: the caller chooses which methods to pass.
+     */
+    private Collection keepPopUpMethods(Collection methList){
         Collection theResult=new ArrayList();
-        Iterator it=getMethodsByClass(theClass).iterator();
+        Iterator it=methList.iterator();
         while(it.hasNext()){//methodes affichees en menu contextuel
             SnpMethod theMeth=(SnpMethod)it.next();
             try{
